In the night mode row of the settings screen, only the small switch icon reacts to taps. Tapping the "夜间模式" label or anywhere else on the row does nothing. The whole row should toggle night mode, and it should still ignore taps while a skin switch is in progress.

Today `init` builds a horizontal layout with a weighted label that takes up most of the width and a wrap-content `switchIcon` at the end. The only click handling is `switchIcon.setOnClickListener(new NightModeClickListener(this))`. The row itself has no listener, so a tap on the label or the padding does nothing, even though the row's background is a list item drawable that suggests it can be tapped. `updateSwitch` already disables the icon while `nightModeManager.isSwitching()` is true, which keeps repeated toggles out during a skin change.

I want the row to forward its clicks to the icon rather than create a second `NightModeClickListener` on itself. A second instance would bypass the icon's enabled state. It would also make the toggle logic run from two entry points that could drift apart. Forwarding with `switchIcon.performClick()` keeps one path: the same listener, the same `owner.updateSwitch()` afterwards, and the same state listener refresh once the skin switch ends.

One catch is that `View.performClick` calls the listener without checking `isEnabled()`. Because of that, the row's listener has to check `switchIcon.isEnabled()` itself, or a tap on the label during a switch would start another toggle. Taps on the icon still go straight to the icon, since the child consumes them, so they are not handled twice. Calling `setOnClickListener` on the row also makes it clickable, so the pressed state of its background shows for free. The only other thing needed is the `android.view.View` import for `View.OnClickListener`.

For example, in day mode, a tap on the label does nothing under the present lines. Under the new lines it calls the icon's listener, which starts the switch to night mode. A second tap on the label while `isSwitching()` is true finds the icon disabled and is dropped. A test should pin down three things: a row click toggles when idle, a row click is ignored while switching, and a direct icon click still toggles exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +65,16 @@
 	      // manager's current state.
 	      updateSwitch();
 	      switchIcon.setOnClickListener(new NightModeClickListener(this));
+	      // The whole row toggles as well. It forwards to the icon, and skips while the icon is
+	      // disabled (skin switching), because performClick does not check the enabled state.
+	      setOnClickListener(new View.OnClickListener() {
+	    	  @Override
+	    	  public void onClick(View v) {
+	    		  if (switchIcon.isEnabled()) {
+	    			  switchIcon.performClick();
+	    		  }
+	    	  }
+	      });
 	      
 	}
 
